CcDownloader passes every SDK progress callback straight to its listener, so a listener that redraws or saves on each one may do far more work than it needs. Let callers ask for coarser progress reports by byte distance, with today's behaviour as the default and completion still reported.

In the callback registered by the `listener` setter, `onProgress` stores `currentPosition` in `downloadedSize` and then calls `listener?.onProgress` unconditionally. The SDK alone therefore decides how often the listener runs, and a caller with an expensive listener has no way to reduce that. I want a public property, `progressStep`, that holds the smallest number of bytes between two reports. Its default of 0 keeps every callback flowing. `DownloadTask` constructs `CcDownloader` with three arguments, so a property with a default leaves that call valid as it stands.

Each listener could filter for itself, but then every one of them would repeat the same bookkeeping. A percentage step would need a division by `fileSize`, which is unsafe if the SDK ever passes zero, whereas a byte distance needs only a subtraction. I keep the last reported position inside the anonymous `CcDownloadListener`. The setter creates a new one on each assignment, so a newly set listener always receives its first position without any explicit reset.

Only the listener call may be filtered. `downloadedSize` must still follow every callback, because `onError` passes it along with the failure, and the check of `currentPosition == fileSize` must still run each time, because it triggers `onSuccess` and `prepare`. The final position is reported even when it lies closer than one step to the previous report, so a progress bar does not stop short of the end. A position lower than the last reported one is also reported, since the download has probably begun again and the listener should see the drop.

Take a file of 2500 bytes with callbacks at 0, 400, 1000, 1900 and 2500. At present the listener gets all five, and with `progressStep` at 0 it still does. With `progressStep` at 1000 it gets 0, 1000 and 2500, and success follows the last one as before. A test should pin down both sequences, a backward jump, and a failure after an unreported position, which must still carry that latest position.

@@ -33,13 +33,27 @@
     private var totalSize: Long? = 0L
     private var fileDownloader: FileDownloader? = null
 
+    /**
+     * Smallest number of bytes between two progress reports to the listener; 0 reports every SDK
+     * callback. The first position, the final one and any step backwards are always reported.
+     */
+    var progressStep: Long = 0L
+
     var listener: DownloadListener? = null
         set(value) {
             field = value
             ccDownloader.setDownloadListener(object : CcDownloadListener {
+                // Kept per callback object, so a newly set listener always gets its first position.
+                private var reportedSize = -1L
+
                 override fun onProgress(currentPosition: Long, fileSize: Long, url: String) {
                     downloadedSize = currentPosition
-                    listener?.onProgress(DownloadType.CC.type, this@CcDownloader, currentPosition, fileSize)
+                    if (reportedSize < 0L || currentPosition < reportedSize ||
+                        currentPosition - reportedSize >= progressStep || currentPosition == fileSize
+                    ) {
+                        reportedSize = currentPosition
+                        listener?.onProgress(DownloadType.CC.type, this@CcDownloader, currentPosition, fileSize)
+                    }
                     // Completion is detected from progress alone: once currentPosition equals
                     // fileSize, success is reported and prepare(bean) runs the follow-up transfer.
                     if (currentPosition == fileSize) {
